Every process-name writer in this class carries its own full copy of the rule for finding the current process name: the API 28 check, the procfs cmdline read and the trim at the first NUL. The write is spelled out twice in each one as well. Any fix to the lookup has to be repeated by hand in all of them, and a missed copy would make the outputs disagree. Keep that rule in one place, and release the cmdline reader even when reading fails. Target paths, written text, the no-op on a missing target and printed IOExceptions must stay as they are.

The five process-name writers, writeProcessName12, 14, 15, 18 and 3, all do the same job with a different number. Each asks whether the device runs API 28 or later, takes the name from Application.getProcessName if so, and otherwise opens the cmdline file under /proc for its own pid, reads one line and cuts it at the first NUL. Only the target path and the suffix differ between them.

The cost of that is already written down in the class. The comment on writeProcessName3 says that any change to the name lookup must be repeated in every copy to keep the outputs consistent. That is a rule the compiler cannot check. If somebody adjusts the trimming in four methods and forgets the fifth, everything still builds, and one file quietly holds a differently shaped name.

The duplication goes one level deeper, because the version check wraps the write as well as the lookup. Each method declares its target file once in the API 28 branch and again in the procfs branch, so the path literal stands twice per method. The comment on writeProcessName14 promises that both branches write the same path and format, which is a promise only needed because there are two branches to keep aligned.

There is also a small defect in the read itself. The reader is closed on the line after readLine, with nothing guarding it. If readLine throws, control jumps to the outer catch, the trace is printed, and the reader is never closed explicitly. It is an unlikely failure on procfs, but it exists in five copies, and a single lookup is the natural place to put it right.

So I want one private lookup that returns the process name, and five writers that each call it and then write once. The version check moves into the lookup, since it only decides where the name comes from and has nothing to do with where the text goes. Each writer is then left with its path, its existence check and its suffix, which is all that makes it distinct.

The main design question is how the lookup reports failure. Today there are two unusual outcomes on the procfs path, and they behave differently. An IOException while opening or reading cmdline is printed and nothing is written. An empty cmdline makes readLine return null, the trim is skipped, and the concatenation writes the word null followed by the suffix. If the lookup caught the exception and returned null, those two cases would merge, and a failed read would start overwriting the target with null text.

For that reason the lookup declares IOException and lets it out, and each writer catches it and prints the trace just as the procfs branch does now. A null return keeps its present meaning of an empty cmdline. I considered returning an empty string for that case, which would look nicer in the file, but it would change the stored text, and nothing here asks for that.

Take writeProcessName12 below API 28 with an existing target and a cmdline of name, NUL, arg, NUL. The present lines read the whole string, find the first NUL at index 4, keep name, and write name3753. With the shared lookup the same substring is taken inside the helper and the writer appends the same suffix, so the file again holds name3753.

Now take writeProcessName14 with an empty cmdline. At present readLine gives null, the null check avoids the trim, and the file receives null7918. With the new lines the helper returns null and the append produces null7918 as before. If instead cmdline cannot be opened, the exception reaches the writer's outer catch before any target is opened, so the target keeps its old content in both versions.

On API 28 and later the helper returns the platform's answer straight away and never touches procfs. That keeps the comment on writeProcessName15 true, where it says that only the write can fail on those versions. The early return also keeps the call to getProcessName inside an explicit version check, so older devices never reach it.

The order of steps matters a little too. In both present branches the name is fetched before the target's existence is tested, so a failing cmdline read prints a trace even when there is no target file. I keep that order, with the lookup first inside the try and the exists check after it. Testing the file first would save a read, but it would also silence a trace that appears today.

I keep the inner try around the write. It looks redundant next to an outer catch that does the same printing, but the procfs branch already has this nested shape, and leaving it means the write part of each method reads exactly as it did. For closing the reader I use a plain try and finally with the trim after it. That needs no new import and does not depend on which language features the build supports.

Several comments have to follow the code. The one on writeProcessName14 speaks of both branches, the one on writeProcessName18 of a version split, and the one on writeProcessName3 of repeating changes in every copy, and none of those will hold any more. The class header says the methods return nothing, which a private lookup returning a String would contradict, so it should speak of the public methods. The explanations of NUL separation and of the null result move to the lookup, where they apply.

A test should pin the text for each of the five targets, both above and below API 28, since a swapped path or suffix is the easiest slip to make here. Below API 28 it should cover a cmdline with trailing arguments, one without any NUL, an empty one, and one that cannot be read, checking that the last leaves an existing target untouched. It should also confirm that a missing target is still not created. The public method names and signatures stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Writes small text records to files only when those files already exist: the year minus a
  * constant, the process name, the screen width over horizontal dpi, or a fixed
- * hours-minutes-seconds text, each followed by a numeric suffix. The methods share no fields, need
- * no call order and return nothing. Each one opens its target with a truncating FileWriter, so the
+ * hours-minutes-seconds text, each followed by a numeric suffix. The public methods share no
+ * fields, need no call order and return nothing; the process-name ones share one private lookup.
+ * Each public method opens its target with a truncating FileWriter, so the
  * file ends up holding only the latest text. All year methods target the same relative "birth"
  * file, so the last one called wins. IOExceptions are printed and not passed on.
  */
@@ -120,8 +121,8 @@
      * cmdline.
      */
     public void writeProcessName12() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = lookUpProcessName();
             File targetFile = new File("/sdcard/pid_3753.txt");
             if (targetFile.exists()) {
                 try {
@@ -132,37 +133,37 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // Linux 系统下有 "/proc/pid/cmdline" 文件、该文件记录的有 apk 安装包名
-                int pId = android.os.Process.myPid();
-                // cmdline stores the arguments NUL-separated, so the first segment is the process
-                // name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // readLine returns null for an empty file. The null check below skips trimming,
-                // and the later concatenation writes "null3753".
-                String processName = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL drops the trailing arguments and terminator;
-                // "name\0arg\0" becomes "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_3753.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(processName + "3753");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read. Nothing is written in that case.
-                e.printStackTrace();
-            }
-        }
+        } catch (IOException e) {
+            // Reached when cmdline cannot be opened or read. Nothing is written in that case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name for all process-name writers. An IOException means that
+     * cmdline could not be opened or read; null means that it was empty.
+     */
+    private static String lookUpProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Linux 系统下有 "/proc/pid/cmdline" 文件、该文件记录的有 apk 安装包名
+        int pId = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+        String processName;
+        try {
+            // readLine returns null for an empty file. The writers then write "null" and their
+            // suffix.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // cmdline stores the arguments NUL-separated, so the first segment is the process name;
+        // "name\0arg\0" becomes "name".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -186,12 +187,11 @@
     }
 
     /**
-     * Process-name writer for pid_7918.txt with suffix "7918". Both branches write the same path
-     * and format.
+     * Process-name writer for pid_7918.txt with suffix "7918".
      */
     public void writeProcessName14() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = lookUpProcessName();
             File targetFile = new File("/sdcard/pid_7918.txt");
             if (targetFile.exists()) {
                 try {
@@ -202,29 +202,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // Linux 系统下有 "/proc/pid/cmdline" 文件、该文件记录的有 apk 安装包名
-                int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_7918.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(processName + "7918");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,8 +212,8 @@
      * the write can fail.
      */
     public void writeProcessName15() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = lookUpProcessName();
             File targetFile = new File("/sdcard/pid_5004.txt");
             if (targetFile.exists()) {
                 try {
@@ -245,31 +224,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // Linux 系统下有 "/proc/pid/cmdline" 文件、该文件记录的有 apk 安装包名
-                int pId = android.os.Process.myPid();
-                // The reader is closed right after one line is read, before the target file is
-                // opened.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_5004.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(processName + "5004");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -312,12 +268,12 @@
     }
 
     /**
-     * Process-name writer for pid_6141.txt with the same version split as the other process-name
+     * Process-name writer for pid_6141.txt with the same lookup as the other process-name
      * methods.
      */
     public void writeProcessName18() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = lookUpProcessName();
             File targetFile = new File("/sdcard/pid_6141.txt");
             if (targetFile.exists()) {
                 try {
@@ -328,29 +284,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // Linux 系统下有 "/proc/pid/cmdline" 文件、该文件记录的有 apk 安装包名
-                int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_6141.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(processName + "6141");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -392,12 +327,11 @@
     }
 
     /**
-     * Process-name writer for pid_9663.txt. Any change to the name lookup must be repeated in
-     * every copy to keep the outputs consistent.
+     * Process-name writer for pid_9663.txt with suffix "9663".
      */
     public void writeProcessName3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = lookUpProcessName();
             File targetFile = new File("/sdcard/pid_9663.txt");
             if (targetFile.exists()) {
                 try {
@@ -408,29 +342,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // Linux 系统下有 "/proc/pid/cmdline" 文件、该文件记录的有 apk 安装包名
-                int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_9663.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(processName + "9663");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
